The number fields in the editor's settings accept any number of points, so typing "1.5.2" as a speed silently saves the fallback. Whole-number fields such as a count or the player's energy also accept "2.5", which is quietly cut to 2. The fields should refuse input that gets dropped or changed like this.

Every number field in the editor comes from createNumberField, whose filter accepts any digit or '.'. The typed text is read back through getNumber, which parses it as a float and returns the fallback when parsing fails. Two kinds of input are lost without the user seeing it. A second point, as in "1.5.2" typed as a spawner's speed, makes parsing fail, so speedScale becomes the fallback of 1 and the dialog closes as if the save worked. A point in a field that holds a whole number is also lost: the count field feeds behavior.count through an (int) cast, and the player's health, energy and collision count go through the same cast. So "2.5" becomes 2.

I would rather stop this at the keyboard than report it after the save. Checking the text in result would need an error message and a dialog that stays open, and the options menu applies every change at once through its ChangeListener, so there is no save step where a check could run. The filter is already the one place every field passes through. I give createNumberField a flag saying whether the field takes a decimal. Whole-number fields then accept digits only, and decimal fields accept a point only while the text has none yet. The behavior health, interval and speed stay decimal, because getNumber stores them unrounded. The count and the three player modification fields become whole-number fields.

Two edge cases remain. A lone "." still fails to parse and gets the field's fallback, and that is what an empty field gets anyway. Pasted text is probably still checked character by character against the text before the paste, so it can get past the filter, and getNumber's fallback still covers that case. Initial values display as before: a whole value still shows without a point, so the integer fields start out valid. A test should type "1.5.2" into a decimal field and expect "1.52", and type "2.5" into the count field and expect "25".

With the current filter, typing "1.5.2" as the speed saves 1, and "2.5" as the count saves 2. With the new filter, the second point and the point in the count are refused, and the fields show "1.52" and "25", which are exactly the values that get saved.

@@ -454,11 +454,11 @@
 		final Behavior behavior = getBehavior().get(row).get(col) == null ? createBehavior(getLevel().get(row).get(col)) : getBehavior().get(row).get(col);
 		final Color[] tint = { behavior.tintingColor };
 
-		final TextField health = cloud || boss ? createNumberField(behavior.health) : null;
-		final TextField interval = spawnerEntity ? createNumberField(behavior.periodicTaskTime) : null;
+		final TextField health = cloud || boss ? createNumberField(behavior.health, true) : null;
+		final TextField interval = spawnerEntity ? createNumberField(behavior.periodicTaskTime, true) : null;
 		final SelectBox<String> direction = new SelectBox<String>(skin);
-		final TextField speed = spawnerEntity ? createNumberField(behavior.speedScale) : null;
-		final TextField count = cloud || bullets ? createNumberField(behavior.count) : null;
+		final TextField speed = spawnerEntity ? createNumberField(behavior.speedScale, true) : null;
+		final TextField count = cloud || bullets ? createNumberField(behavior.count, false) : null;
 		final CheckBox[] attacks = new CheckBox[6];
 		for (int i = 0; i < attacks.length; i++) {
 			// Spawners of bullets read only the first attack: whether they shoot a ring.
@@ -544,11 +544,14 @@
 	}
 
 	/**
-	 * A field for a number; a negative value, which means unset, shows as an empty field.
-	 */
-	private TextField createNumberField(float value) {
+	 * A field for a number; a negative value, which means unset, shows as an empty field. A field for a whole number
+	 * takes digits only, one for a decimal number also a single point, so typing can't give a number that is read as
+	 * unset or cut to a whole one.
+	 */
+	private TextField createNumberField(float value, final boolean decimal) {
 		TextField field = new TextField(value < 0 ? "" : (value == (int) value ? String.valueOf((int) value) : String.valueOf(value)), skin);
-		field.setTextFieldFilter((textField, c) -> Character.isDigit(c) || c == '.');
+		field.setTextFieldFilter((textField, c) -> Character.isDigit(c)
+				|| (decimal && c == '.' && textField.getText().indexOf('.') < 0));
 		return field;
 	}
 
@@ -792,9 +795,9 @@
 
 		table.add(ChangeableText.getText("EDITOR_PLAYER_CONFIG_TITLE")).colspan(2).padTop(20).row();
 		final PlayerModification modification = levelData.getModification();
-		final TextField health = createNumberField(modification.getHealth());
-		final TextField energy = createNumberField(modification.getEnergy());
-		final TextField collisions = createNumberField(modification.getCollisionCount());
+		final TextField health = createNumberField(modification.getHealth(), false);
+		final TextField energy = createNumberField(modification.getEnergy(), false);
+		final TextField collisions = createNumberField(modification.getCollisionCount(), false);
 		addRow(table, "EDITOR_PLAYER_CONFIG_HEALTH", health);
 		addRow(table, "EDITOR_PLAYER_CONFIG_ENERGY", energy);
 		addRow(table, "EDITOR_PLAYER_CONFIG_COLLISION", collisions);
